Requests made through the shared view transformer always retry up to twice after a network failure. Some requests, such as unregistering an account, should not be sent again, and others may deserve more attempts. Callers need to choose the retry count, while the current default stays the same.

Today transformerRetryWhen(view) puts a retryWhen in front of the error mapping, schedulers and loading indicator. Its handler keeps a per-subscription counter and checks `e instanceof IOException && ++retries <= RETRIES`. So any IOException is retried after a one-second timer, up to the fixed RETRIES. Every other error goes straight on to transformError. A caller that uses this transformer for the loading indicator and error mapping gets the retry too, and cannot turn it off. That is risky for requests that change state on the server. The unregister screen uses this transformer, and an IOException can arrive after the server has already acted. Resending that request is not safe.

I want to keep one pipeline, not make callers rebuild it from applySchedulers, applyLoadingIndicator and transformError. So I am adding an overload that takes the maximum number of retries. The existing one-argument method delegates to it with RETRIES. Callers such as LoginPresenter and UnRegisterActivity keep compiling and keep exactly today's behaviour, and a caller can opt in later by passing a number. A boolean "retry or not" would be narrower for no real gain, because the count already exists in the condition.

Only the comparison in the handler changes, from RETRIES to the new maxRetries parameter. The counter still lives in the Function created inside the retryWhen lambda, so each subscription starts from zero, as it does now. A negative count makes no sense, so the overload rejects it with an IllegalArgumentException when the transformer is built rather than treating it silently as zero. The doc comment on the original method also names the default limit now.

With maxRetries 0, the first IOException gives `++retries` equal to 1, and `1 <= 0` is false, so the error is mapped and delivered at once, with no timer. With the default of 2, the first two IOExceptions each wait one second and resubscribe, and the third one is passed on, the same as before. A test should pin down those two cases, and also check that an ApiException is never retried whatever the count.

@@ -76,11 +76,21 @@
     }
 
     /**
-     * A whole request for a view: tries again a second later when the network fails, turns
-     * failures into ApiExceptions, runs on io with the result on the main thread, and shows the
-     * view's loading indicator.
+     * A whole request for a view: tries again a second later when the network fails (up to
+     * RETRIES times), turns failures into ApiExceptions, runs on io with the result on the main
+     * thread, and shows the view's loading indicator.
      */
     public static <T> ObservableTransformer<T, T> transformerRetryWhen(final BaseView view) {
+        return transformerRetryWhen(view, RETRIES);
+    }
+
+    /**
+     * As transformerRetryWhen(view), but tries again at most maxRetries times when the network
+     * fails; 0 never tries again, for requests that must not be sent twice.
+     */
+    public static <T> ObservableTransformer<T, T> transformerRetryWhen(final BaseView view, final int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
@@ -90,7 +100,7 @@
 
                             @Override
                             public ObservableSource<?> apply(Throwable e) {
-                                if (e instanceof IOException && ++retries <= RETRIES)
+                                if (e instanceof IOException && ++retries <= maxRetries)
                                     return Observable.timer(1, TimeUnit.SECONDS);
                                 return Observable.error(e);
                             }
